A soul vulture's swoop is only a straight chase. The moment a target is in sight and the cooldown is zero, the vulture heads directly for the target's chest, even from a perch at the target's own height. In practice it skims along the ground instead of attacking from the air. It should first climb and circle above its target for a while, then drop on it in a steep dive. Where there is no room to circle, it should dive at once. The status text and the dive animation should tell the circling apart from the dive.

Today the swoop is decided in one line: `swoop = target != null && cooldown == 0 && brain.mob.hasLineOfSight(target)`. Everything after that is a single chase. After `takeoff()`, unless the boxes already overlap, the vulture calls `EndFlight.move` toward `target.getLocation().add(0, Math.min(0.8, target.getHeight() * 0.45), 0)` with 0.31 and 0.22. If that move returns false, it climbs 0.33. There is no notion of where the vulture starts from. A vulture sitting on a log at the player's height goes straight across at chest level, and one already high above descends along the same line. The flight gains height before an attack only through the 0.33 climb fallback, so the bird of prey behaves more like a charging ground mob.

I want an approach phase in front of the existing dive. When a swoop begins on a target, the vulture circles above that target for a limited time. Once that time runs out, the existing straight move toward the target's upper body takes over. Coming from 5.5 blocks above, that move becomes a steep dive. I keep the dive exactly as it is, with the same aim point, the same 0.31 and 0.22 values and the same 0.33 climb fallback, so the part players already fight against does not change. Only its starting position does.

The state this needs is small. It needs the entity the current approach belongs to, the tick at which the dive begins, and the current circling angle. I keep the entity rather than a plain boolean because the target can change in two ways. The scan can pick a new one in the same tick an old one was dropped, and `hurt` can swap it at any time. If `stalked != target`, a fresh approach starts, which covers both without special cases. Whenever `swoop` comes out false, whether from losing sight, a cooldown, peaceful difficulty or a dropped target, `stalked` is cleared. The next swoop then always begins with a new approach and never resumes a stale circle.

Starting an approach sets the angle to the vulture's own bearing from the target with `Math.atan2(dz, dx)`. The first circling point therefore lies on the vulture's side of the target, and the bird does not cut across the player to reach the far side of the ring. The approach also sets the dive tick. Normally that is 40 to 80 ticks ahead (`nextInt(40, 81)`). If the vulture is already at least 4 blocks above the target's feet and less than 5 blocks away horizontally (flat distance squared under 25), it already holds the position the circling would give it, so the dive tick is the current tick. In that case it dives in the same tick.

The circling step adds 0.09 rad to the angle each tick, so a lap takes about 70 ticks. That is faster than the 0.055 rad of the perch circling, which suits a hunting pass rather than a lazy loop. The circling point sits 4.5 blocks out and 5.5 blocks above the target's feet, and it follows the target as it moves because it is rebuilt from `target.getLocation()` each tick. For the move I use 0.2 and 0.18. These sit between the cruising values of 0.125/0.17 and the dive's 0.31, so the circling looks purposeful without outrunning the dive.

Soul vultures live mostly in the Nether, where low ceilings are common, so the circle must not trap the bird. I check each circling point with `EndFlight.fit(brain.mob, point)`, the same test the perch circling already uses. If the point does not fit, or if `EndFlight.move` returns false, the dive tick is set to the current tick and the dive begins on the next tick. In a cramped cave the behaviour therefore falls back to today's straight attack, only one tick later, and never loops against a ceiling.

Contact counts in either phase. The overlap test with the box grown by 0.3 stays in front of the phase branch. A target that runs or jumps into a circling vulture still takes the 4 damage, can still give a soul, and still starts the 100 to 299 tick cooldown. On contact I also clear `stalked`, next to the existing `swoop = false`, `replan = 0` and `goal = null`. The cooldown already forces `swoop` false on later ticks, so clearing it there only keeps the state tidy within the same tick.

`hurt` gets one more rule. If the attacker is the very entity the vulture is circling and the dive has not begun, the dive tick becomes the current tick. A player who shoots a circling vulture provokes the dive at once, which is the natural reaction and keeps the approach from turning into free damage for ranged players. For any other attacker, nothing changes beyond the usual `target = attacker`. The new target then differs from `stalked`, so the next swoop tick starts a fresh approach on the attacker.

Callers notice two things. `diving()` now returns `swoop && brain.ticks >= dive` instead of `swoop`. The animation code uses it to pick the faster 0.72 wing beat and the 0.8 neck tilt, so during circling the vulture shows its ordinary flight pose, and the dive pose appears only when it actually drops. `flying()` is unaffected because `takeoff()` still runs on every swoop tick. `status()` gains a fourth state: while `swoop` holds but the dive has not begun, it reads "кружит", and "пикирует" is kept for the dive itself. The rest of the string, with souls and cooldown, stays as it is.

Take a first example. A vulture is perched 10 blocks east of a player at the same height, the cooldown is 0, and the player is in sight. Today it takes off and heads straight for the point 0.8 above the player's feet (1.8 × 0.45 = 0.81, capped at 0.8), skimming at chest height. Under the new lines, `dx` is 10 and `dz` is 0, so the angle starts at 0 and the flat distance squared is 100, not under 25. It circles starting on the east side, 5.5 up and 4.5 out, for 40 to 80 ticks, then dives from that height toward the same chest point.

A second example is a vulture hovering 6 blocks above and 3 blocks beside a player when the swoop starts. The height difference is 6, which is at least 4, and the flat distance squared is 9, under 25, so the dive tick equals the current tick. `brain.ticks < dive` is false and it dives immediately, exactly as today. If the same vulture were only 2 blocks above, it would circle first.

No stored data changes. The approach is deliberately not written to the persistent container, so after a reload a vulture simply starts a new approach. That costs nothing, and the saved format of souls and cooldown stays untouched. The file header comment summarises the swoop, so I extend it to mention the circling before the dive.

A test should pin down several things. `diving()` is false and `status()` starts with "кружит" during the circling ticks. The dive begins no later than 80 ticks after the approach starts. A vulture already overhead dives in the first swoop tick. Losing line of sight and regaining it restarts the circling. Overlapping boxes during circling still deal damage and set a cooldown. Being hit by the circled target switches `diving()` to true on the next check. A circling point blocked by a ceiling leads to the dive on the following tick.

@@ -1,7 +1,8 @@
 /*
  * Runs one vulture mob each tick in one of three modes: perched on a bone block or log, flying
  * between goals, or swooping at a target. tick picks or drops a target, then either swoops until
- * contact (4 damage, a possible soul, a cooldown of 100 to 299 ticks) or plans a goal: a circling
+ * contact (circling 5.5 above the target before it dives; 4 damage, a possible soul, a cooldown
+ * of 100 to 299 ticks) or plans a goal: a circling
  * point around the remembered perch, a freshly found perch, or a drift point. Reaching a perch
  * goal lands the vulture. The soul count and cooldown survive in the mob's persistent data: the
  * constructor reads them back, and store writes them every 32 ticks and after each hit.
@@ -40,6 +41,11 @@
     private int cooldown;
     private int scan;
     private int replan;
+    // The target the current approach belongs to, the tick at which its dive begins, and the
+    // circling angle around it.
+    private LivingEntity stalked;
+    private int dive;
+    private double orbit;
     private boolean flying;
     private boolean swoop;
 
@@ -75,17 +81,23 @@
         return flying;
     }
 
+    /** True only in the dive itself, not while the vulture circles above its target. */
     boolean diving() {
-        return swoop;
+        return swoop && brain.ticks >= dive;
     }
 
     String status() {
-        return (swoop ? "пикирует" : flying ? "летит" : "сидит") + "; души=" + souls + "; откат=" + cooldown;
-    }
-
-    /** Targets a direct attacker when it can be attacked. */
+        return (swoop ? (diving() ? "пикирует" : "кружит") : flying ? "летит" : "сидит") + "; души=" + souls + "; откат=" + cooldown;
+    }
+
+    /**
+     * Targets a direct attacker when it can be attacked. Being struck by the target it is still
+     * circling makes the vulture dive at once.
+     */
     void hurt(LivingEntity attacker) {
-        if (Targeting.attackable(brain, attacker)) target = attacker;
+        if (!Targeting.attackable(brain, attacker)) return;
+        if (attacker == stalked && brain.ticks < dive) dive = brain.ticks;
+        target = attacker;
     }
 
     void store() {
@@ -131,13 +143,17 @@
             }
         }
         // Recomputed every tick, so losing sight of the target or starting a cooldown ends the
-        // swoop at once.
+        // swoop at once, and the next swoop starts again with a fresh approach.
         swoop = target != null && cooldown == 0 && brain.mob.hasLineOfSight(target);
+        if (!swoop) stalked = null;
         if (swoop) {
             takeoff();
-            // Contact means the mob's box, grown by 0.3 on each side, overlaps the target's box.
-            // Short of contact, it moves toward a point at 45% of the target's height, capped at
-            // 0.8 above its feet, or climbs 0.33 when that move returns false.
+            // A new target, whether found by the scan or set by hurt, starts a new approach.
+            if (stalked != target) approach(location);
+            // Contact means the mob's box, grown by 0.3 on each side, overlaps the target's box,
+            // and it counts in either phase. Short of contact, the vulture circles above the
+            // target until the dive tick, then moves toward a point at 45% of the target's
+            // height, capped at 0.8 above its feet, or climbs 0.33 when that move returns false.
             if (brain.mob.getBoundingBox().clone().expand(0.3).overlaps(target.getBoundingBox())) {
                 // Health plus absorption is compared before and after, so a hit that removes
                 // nothing gains no soul.
@@ -156,10 +172,12 @@
                 // ordinary tick replans, and saves at once.
                 cooldown = random.nextInt(100, 300);
                 swoop = false;
+                stalked = null;
                 replan = 0;
                 goal = null;
                 store();
-            } else if (!EndFlight.move(brain, location, target.getLocation().add(0, Math.min(0.8, target.getHeight() * 0.45), 0), 0.31, 0.22))
+            } else if (brain.ticks < dive) circle(location);
+            else if (!EndFlight.move(brain, location, target.getLocation().add(0, Math.min(0.8, target.getHeight() * 0.45), 0), 0.31, 0.22))
                 EndFlight.move(brain, location, location.clone().add(0, 0.33, 0), 0.24, 0.24);
             return;
         }
@@ -212,6 +230,34 @@
     }
 
     /**
+     * Starts the approach on the current target. The circling angle begins at the vulture's own
+     * bearing from the target, so the first circling point lies on its side. A vulture already 4 or
+     * more blocks above the target's feet and less than 5 blocks from it horizontally dives at
+     * once; any other circles for 40 to 80 ticks first.
+     */
+    private void approach(Location location) {
+        var feet = target.getLocation();
+        double dx = location.getX() - feet.getX();
+        double dz = location.getZ() - feet.getZ();
+        stalked = target;
+        orbit = Math.atan2(dz, dx);
+        boolean overhead = location.getY() - feet.getY() >= 4 && dx * dx + dz * dz < 25;
+        dive = overhead ? brain.ticks : brain.ticks + ThreadLocalRandom.current().nextInt(40, 81);
+    }
+
+    /**
+     * Moves one step along a circle of radius 4.5, 5.5 above the target's feet. The angle grows
+     * 0.09 rad per tick, so one lap takes about 70 ticks. A circling point the mob does not fit in,
+     * such as one under a low ceiling, or a move that returns false ends the circling, and the
+     * dive starts on the next tick.
+     */
+    private void circle(Location location) {
+        orbit += 0.09;
+        Location point = target.getLocation().add(Math.cos(orbit) * 4.5, 5.5, Math.sin(orbit) * 4.5);
+        if (!EndFlight.fit(brain.mob, point) || !EndFlight.move(brain, location, point, 0.2, 0.18)) dive = brain.ticks;
+    }
+
+    /**
      * Checks the mob's own column first, then up to 9 random columns within 6 blocks, each scanned
      * from 3 above down to 7 below. It returns the top centre of the first perch block with two
      * air blocks over it, or null if no column qualifies; unloaded columns are skipped.
